This map-content lambda always forwards all four overlay lists (markers, polylines, polygons, circles) to MapContent. A screen that wants to show the bare map for a moment, for a clean camera view or while overlays are stale, has to build a second lambda with four empty lists and keep both sets of lists in sync by hand. We want to be able to create the lambda with overlays hidden while it still holds its overlay lists. The existing constructor must keep behaving exactly as it does now, with overlays shown.

Right now the class captures a modifier, a camera state, map properties, UI settings, four overlay lists and three callbacks through a single twelve-argument constructor. When invoked with a Composer and an int, it hands every captured field straight to MapComposables.MapContent in constructor order. Nothing in between filters what reaches MapContent. The overlay lists in the markers, polylines, polygons and circles fields always go through exactly as stored.

That leaves one gap for a map composable. A caller cannot say "draw the map, but leave the overlays off for now" without emptying the lists itself. Emptying them means either mutating lists that other code may share, or building a parallel set of empty lists and a second lambda instance. Either way the caller loses the overlays it already had and must rebuild them to turn overlays back on. A visibility switch belongs here because this class is the one place where the captured lists and the MapContent call meet.

I want a single boolean, overlaysVisible, stored as a public final field next to the other captured values. A new constructor takes the same twelve arguments plus that boolean and does the field assignments. The existing twelve-argument constructor keeps its exact signature and delegates to the new one with true. Anyone constructing the lambda the old way gets the same fields and the same MapContent call as today. The trailing int stays unstored in both constructors, and I keep the Javadoc saying so.

In invoke, just before the MapContent call, I pick four locals. Each one is the stored list when overlaysVisible is true, or Collections.emptyList() when it is false. The call then passes those locals in the markers, polylines, polygons and circles positions. Everything else keeps the order it has now: context, navigator, mapState, uiSettings, the three callbacks, the composer and the changed value from updateChangedFlags(7). That order still matters because onMapClick holds the value that came in as overlayStackCall, so I leave the comment about alignment in place. I also leave the raw List types alone to match the rest of the file. A raw List and the result of Collections.emptyList() unify without trouble in the conditional.

I considered a separate toggle for each overlay kind. It would need four booleans and four more constructor parameters for a need nobody has yet. A single switch covers "show the bare map", and per-kind toggles can come later without breaking this one. I also considered swapping the fields themselves for empty lists at construction time. That would throw away the overlays the lambda captured, and the fields would no longer reflect what the caller passed. Choosing at invoke time keeps the markers field and its siblings honest.

Here is an example. A lambda is built with three markers, two polylines and empty polygon and circle lists. With the old constructor, MapContent receives the three markers and two polylines, as it does today. With the new constructor and overlaysVisible false, MapContent receives four empty lists. The markers field still holds the three markers and the polylines field the two polylines, so a caller can read them back to build a visible instance later. With the new constructor and true, the result is identical to the old constructor.

For edge cases: if a caller passes a null list with overlays hidden, MapContent gets an empty list in its place rather than null. That seems right, since hidden means nothing to draw. With overlays shown, the null reaches MapContent exactly as it does today, and I do not add a guard for it. Collections.emptyList() is immutable, so if MapContent ever tried to modify what it receives it would throw. That is probably not an issue for a composable that only reads its inputs, but it is worth checking in MapContent before relying on it. The flag is final like every other field, so toggling visibility means building a new lambda instance. That matches how every other captured value already changes.

Besides invoke and the constructors, the header comment needs mending. It currently says the constructor stores exactly the listed values and that invoke passes the captured fields to MapContent. After the change there is an optional visibility flag, and invoke may pass empty lists instead of the captured ones. I need a java.util.Collections import, placed in the same blank-line-separated style as the existing imports.

A test should pin down three things. First, with the twelve-argument constructor overlaysVisible reads true, and MapContent receives the very same list instances that were passed in. Second, with the new constructor and false, MapContent receives four empty lists while the callbacks, camera state, properties and UI settings arrive unchanged. Third, the fields still hold the original lists in both cases. The composer handling should stay as it is: the cast of the first argument and the changed flags computed from updateChangedFlags(7) must not differ between the two constructors.

@@ -1,10 +1,12 @@
 /*
  * Compose content lambda that captures every argument of MapComposables.MapContent. The
  * constructor stores a modifier, camera state, map properties, UI settings, four overlay lists and
- * three callbacks. When the runtime invokes it with a Composer and an int, it casts the first
+ * three callbacks, plus whether the overlays are visible (true unless the longer constructor says
+ * otherwise). When the runtime invokes it with a Composer and an int, it casts the first
  * argument and unboxes the second without using it. It then computes changed flags with
  * updateChangedFlags(7) and passes the captured fields, the composer and those flags to MapContent
- * in constructor order.
+ * in constructor order. While overlays are hidden, empty lists take the place of the four overlay
+ * lists; the captured lists themselves are kept.
  */
 package app.map;
 
@@ -13,6 +15,8 @@
 import app.ui5.MapComposables;
 
 import androidx.compose.ui.Modifier;
+
+import java.util.Collections;
 
 import java.util.List;
 
@@ -35,9 +39,13 @@
     public final Function1 onMapClick;
     public final Function1 onMapLoaded;
     public final Function1 onCameraMove;
+    /**
+     * When false, MapContent receives empty overlay lists instead of the stored ones.
+     */
+    public final boolean overlaysVisible;
 
     /**
-     * The trailing int parameter is not stored.
+     * The trailing int parameter is not stored. Overlays are shown.
      */
     public MapOverlayInvoke(
         Modifier modifier2,
@@ -52,6 +60,28 @@
         Function1 function1,
         Function1 function12,
         int i) {
+        this(modifier2, cameraPositionState2, mapState, uiSettings, list, list2, list3, list4,
+            overlayStackCall, function1, function12, i, true);
+    }
+
+    /**
+     * The trailing int parameter is not stored. overlaysVisible decides whether the four overlay
+     * lists reach MapContent; when it is false, empty lists are passed in their place.
+     */
+    public MapOverlayInvoke(
+        Modifier modifier2,
+        CameraPosition2 cameraPositionState2,
+        MapProperties mapState,
+        MapUiSettings uiSettings,
+        List list,
+        List list2,
+        List list3,
+        List list4,
+        Function1 overlayStackCall,
+        Function1 function1,
+        Function1 function12,
+        int i,
+        boolean overlaysVisible) {
         this.context = modifier2;
         this.navigator = cameraPositionState2;
         this.mapState = mapState;
@@ -63,6 +93,7 @@
         this.onMapClick = overlayStackCall;
         this.onMapLoaded = function1;
         this.onCameraMove = function12;
+        this.overlaysVisible = overlaysVisible;
     }
 
     @Override
@@ -72,6 +103,11 @@
         ((Integer) obj2).intValue();
         // The changed flags come from runtime.ComposeEffects.updateChangedFlags(7), not from the int passed in as the second argument.
         int changed = runtime.ComposeEffects.updateChangedFlags(7);
+        // Hidden overlays are replaced by empty lists; the stored lists stay untouched.
+        List shownMarkers = this.overlaysVisible ? this.markers : Collections.emptyList();
+        List shownPolylines = this.overlaysVisible ? this.polylines : Collections.emptyList();
+        List shownPolygons = this.overlaysVisible ? this.polygons : Collections.emptyList();
+        List shownCircles = this.overlaysVisible ? this.circles : Collections.emptyList();
         // The callback stored from overlayStackCall goes in the onMapClick position, so the
         // argument order here must stay aligned with MapContent's signature.
         MapComposables.MapContent(
@@ -79,10 +115,10 @@
             this.navigator,
             this.mapState,
             this.uiSettings,
-            this.markers,
-            this.polylines,
-            this.polygons,
-            this.circles,
+            shownMarkers,
+            shownPolylines,
+            shownPolygons,
+            shownCircles,
             this.onMapClick,
             this.onMapLoaded,
             this.onCameraMove,
